When a booking fails to go through, the screen often gives a wrong reason or none. If the connection drops while the reply is being read, nothing is shown. A server error page produces the generic input-error prompt, as if the form were wrong. A refusal without a usable message gives an empty prompt or the word "null".

Every failed booking should end with a readable prompt: the server's own message where there is one, otherwise the HTTP error status or network error, and the generic prompt only as a last resort. The log should name the exception. Successful bookings must behave as they do now.

I start from what the user sees after confirming a booking. The request goes out through NetWorkRequest.RequestBooked with an OkHttp Callback, and the screen learns the outcome only in onResponse or onFailure. Success closes the screen with result 200. Everything else has to be explained by a prompt, because the form stays open and the user must decide whether to correct something, try again or call for help.

The worst gap is at the top of onResponse. The call response.body?.string() reads from the network, so it can throw an IOException after the status and headers have already arrived. It stands outside the inner try, which covers only the JSONObject constructor. The outer try in addAppointment does not help either, since the callback runs later and on another thread.

OkHttp does not turn that exception into a call to onFailure. Once it has handed the response to onResponse, it regards the callback as delivered and merely logs an IOException that escapes from it. The user therefore confirms, the connection drops halfway through the body, and the screen stays as it was without a word. I want this case caught where it happens and reported in the same way as onFailure reports a network error.

The second gap is that onResponse never looks at the HTTP status. Suppose a proxy answers 502 with the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, and the catch shows toast_shurudeneirongyouwu, which the comment there calls the generic input-error prompt. The user is sent back to check a name and phone number that are fine. With the new code the same reply shows "HTTP 502 Bad Gateway", which is terse but points at the server.

The third gap is the refusal branch, which passes jsonObject.optString("message") straight to onPrompt. For the reply {"code":500} that value is the empty string, so the prompt is blank. For {"code":500,"message":null} Android's optString converts the JSON null to text, so the prompt reads "null". Under the new code both replies fall back to the generic prompt when they arrive with status 200, and to the HTTP status text when they arrive with an error status such as 500.

The order of preference matters. The server's message comes first, because it is the only text that can explain a refusal in terms of the booking itself. The HTTP status comes second, since it at least separates a server fault from a mistake in the form. The generic prompt comes last. A reply such as {"code":409,"message":"Seat taken"} still shows "Seat taken", whatever HTTP status carries it.

I considered returning early whenever response.isSuccessful is false, which would be shorter. That would discard a JSON body that explains the refusal, and some servers send an error status together with a perfectly good message. It would also change what happens if a reply with an error status has a body code of 200, which counts as success today. So I still parse the body first and use the status only to fill in when the body gives no reason.

I also considered dedicated wording for a server fault or a lost connection. That needs new string resources, probably in several languages, and this change is better kept to the screen's own code. The status text is built from response.code and response.message, and onFailure already shows the exception's raw message, so technical text in a prompt is not new here. HTTP/2 has no reason phrase, so response.message may be empty, and trimming the text gives "HTTP 502" without a trailing space.

Three small private functions keep the callback readable. promptBookingFailure takes a nullable reason, replaces a null or blank one with toast_shurudeneirongyouwu, and moves to the main thread by itself. httpErrorOf returns null for a 2xx reply, and serverMessageOf returns null when the message field is absent, JSON null or blank. With those in place, each failure branch only has to say which reason it has, and none of them can forget runOnUiThread or the fallback.

For parsing, I narrow the catch from Exception to JSONException, which needs an import. The present code passes a nullable string to the JSONObject constructor and relies on the broad catch to absorb a missing body. Passing responseBody.orEmpty() instead makes a missing body fail as ordinary malformed JSON. A body that is not JSON but arrives with a 2xx status still shows the generic prompt, because neither the status nor the body offers anything better.

The success branch has a related weakness: it calls setResult(200) and finish() directly on the callback thread, while the prompts beside it are moved to the main thread. I put both calls inside runOnUiThread, in the same order, so that every outcome is handled on the main thread. AppointmentListActivity creates an Intent for this activity, and if it waits for a result, it still receives 200 under the same condition as before.

The logs need attention too. onFailure logs only a fixed text, and the outer catch in addAppointment prompts without logging anything, so an unexpected exception there leaves no trace. I include the exception in both, and I log the new body-read and parse failures along with the HTTP status in the parse case. The outer catch keeps its prompt, since at that point I have no better reason to offer. In onFailure a non-blank exception message is still shown unchanged, and a blank one now gets the generic prompt instead of an empty one.

One limit remains. If the body is lost after the status arrived, the server may already have stored the booking, and the screen cannot tell. Showing the network error is honest about that, but a second attempt might be refused or might create a duplicate, depending on the server. I do not retry automatically for that reason, and I leave the form open so that the user can choose. The comments at the top and above addAppointment should describe these outcomes as well, because they currently mention only success and validation.

Tests would best run against a fake HTTP server. They should pin down a body cut off midway, which must yield a prompt, and a 502 with an HTML body, which must show the status rather than the generic text. A refusal with a message must show exactly that message, while a missing, null or blank message must never reach the prompt as it stands. Finally, a body with code 200 must finish the screen with result 200 and show no prompt.

@@ -5,7 +5,9 @@
  * wired up. The date dialog fills pickedDate and clears any chosen time. The time dialog checks
  * the pick against opening hours and, for today, against now plus 29 minutes before it stores it.
  * addAppointment validates every field, builds a RequestBookBean and posts it, finishing with
- * result 200 when the reply's code is 200.
+ * result 200 when the reply's code is 200. Any other outcome keeps the screen open and prompts
+ * with the best reason at hand: the server's message, the HTTP error status or the network error,
+ * and a generic prompt when there is none.
  */
 package com.belnevan.ihk.ihkbusiness.activity.appointment
 
@@ -33,6 +35,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Calendar
@@ -263,8 +266,43 @@
     }
 
     /**
+     * Tells the user why a booking did not go through; callable from any thread. A null or blank
+     * reason falls back to the generic prompt.
+     */
+    private fun promptBookingFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) resources.getString(R.string.toast_shurudeneirongyouwu) else reason
+        runOnUiThread {
+            onPrompt(text)
+        }
+    }
+
+    /**
+     * Status text of a reply outside the 2xx range, such as "HTTP 502 Bad Gateway"; null for a
+     * 2xx reply.
+     */
+    private fun httpErrorOf(response: Response): String? {
+        if (response.isSuccessful) {
+            return null
+        }
+        // HTTP/2 has no reason phrase, so the message may be empty and leave a trailing space.
+        return "HTTP ${response.code} ${response.message}".trim()
+    }
+
+    /**
+     * The server's own explanation, or null when the message field is absent, JSON null or blank.
+     */
+    private fun serverMessageOf(reply: JSONObject): String? {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        if (reply.isNull("message")) {
+            return null
+        }
+        return reply.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Checks run in order (name, phone presence, phone length 8 to 11, party size, date, time) and
-     * the first failure prompts and returns without sending.
+     * the first failure prompts and returns without sending. Once the request is sent, success
+     * closes the screen and every failure ends in a prompt.
      */
     private fun addAppointment() {
         try {
@@ -333,45 +371,52 @@
             )
 
             LOG.e("requestBean:$requestBookBean")
-            // The OkHttp callback runs off the main thread, which is why the prompts below go
-            // through runOnUiThread.
+            // The OkHttp callback runs off the main thread, which is why every outcome below goes
+            // through runOnUiThread, either directly or inside promptBookingFailure.
             NetWorkRequest.RequestBooked(requestBookBean,
                   object : Callback {
                       override fun onResponse(call: Call, response: Response) {
-                          val responseBody = response.body?.string()
+                          // The connection can still drop while the body is read. OkHttp only
+                          // logs an IOException thrown from here and does not call onFailure, so
+                          // it is caught and shown like any other network failure.
+                          val responseBody = try {
+                              response.body?.string()
+                          } catch (e: IOException) {
+                              LOG.e("RequestBooked reading the reply failed: $e")
+                              promptBookingFailure(e.message)
+                              return
+                          }
                           LOG.e("预约：$responseBody")
-                          // A body that is missing or not JSON shows the generic input-error
-                          // prompt and stops.
+                          // A body that is missing or not JSON shows the HTTP error status, or
+                          // the generic prompt when the status itself is fine.
                           val jsonObject = try {
-                              JSONObject(responseBody)
-                          } catch (e: Exception) {
-                              runOnUiThread {
-                                  onPrompt(resources.getString(R.string.toast_shurudeneirongyouwu))
-                              }
+                              JSONObject(responseBody.orEmpty())
+                          } catch (e: JSONException) {
+                              LOG.e("RequestBooked reply is not JSON, HTTP ${response.code}: $e")
+                              promptBookingFailure(httpErrorOf(response))
                               return
                           }
                           // Only a code of 200 counts as success; any other code shows the
-                          // server's message field.
+                          // server's message, or the HTTP error status when it sent none.
                           if (jsonObject.optInt("code") == 200) {
-                              setResult(200)
-                              finish()
+                              runOnUiThread {
+                                  setResult(200)
+                                  finish()
+                              }
                           } else {
-                              runOnUiThread {
-                                  onPrompt(jsonObject.optString("message"))
-                              }
+                              promptBookingFailure(serverMessageOf(jsonObject) ?: httpErrorOf(response))
                           }
                       }
 
                       // Network failures show the exception's message, or the generic prompt when
                       // it has none.
                       override fun onFailure(call: Call, e: IOException) {
-                          LOG.e("RequestBooked onFailure")
-                          runOnUiThread {
-                              onPrompt(e.message ?: resources.getString(R.string.toast_shurudeneirongyouwu))
-                          }
+                          LOG.e("RequestBooked onFailure: $e")
+                          promptBookingFailure(e.message)
                       }
                   })
         } catch (e: Exception) {
+            LOG.e("addAppointment failed: $e")
             onPrompt(resources.getString(R.string.toast_shurudeneirongyouwu))
         }
     }
